When the network drops, the message box shows the offline status, but when the network comes back nothing happens. The handler for a restored network is empty, so the page stays offline until the user taps the status view. The network listener is also never unregistered when the page is destroyed.

The page should reconnect by itself once the network returns. If it was opened while offline, that first connection should still handshake. Integrators need a way to turn this off and keep tap-to-reconnect only. The network listener should go away with the page.

The presenter registers itself for network changes in onBindView through NetworkUtils.registerNetworkStatusChangedListener. Only one of the two callbacks does anything. onDisconnected shows the offline status view. onConnected is empty. Once the status view says offline, the only way back is errorClickHandle, which runs when the user taps that view. The comment at the top of onBindView says outright that everything registered there is removed in onDestroy except the network listener. So the listener is registered, half used, and left registered.

Take a page opened with no network. onBindView goes to the offline branch. It calls updateHandshakeAndConnect(true), shows the offline status, and starts no connection. When Wi-Fi comes back, onConnected does nothing and the view keeps saying offline. If the user taps, the status is probably NO_OR_END rather than TRY_TO_LIMIT, so errorClickHandle takes its else branch. The network is up now, so it calls initOrCheckConnection(false). The first connection of the page is then made without a handshake, even though the offline branch of onBindView went out of its way to mark that one was wanted. The online branch calls initOrCheckConnection(true) for the same situation.

The second case is a session that hits the retry limit because the network is gone. status() shows the retry-limit view for TRY_TO_LIMIT. When the network returns, nothing retries until the user taps. A reconnect that only needs network back should not need a tap.

What I want is for onConnected to start the connection itself when the backend is not ready. It should show the same reconnecting state that errorClickHandle shows, and handshake only when the page was bound offline and has not connected since. I also want a switch for integrators who prefer the current tap-only behaviour. The natural place for it is the presenter's construction: MessageBoxActivity creates it with new BoxPresenter(). So I add a constructor that takes the flag and keep the no-argument constructor, which delegates with the flag on. The existing call site then compiles unchanged and gets auto reconnect by default. A public setter and getter let the option change after construction. The setter takes effect at the next network change, because the flag is only read inside onConnected.

For the handshake I keep a handshakePending field. The offline branch of onBindView sets it, next to the existing updateHandshakeAndConnect(true) call. The status() branch for NORMAL_NATIVE_READY clears it, since that is the moment the connection is known to work. I deliberately do not clear it when a reconnect starts. If that attempt fails and the network flaps again, the next attempt still has to handshake, because none has succeeded yet. A page bound online never sets it, so reconnects there go out with handshake false, matching what errorClickHandle already does for the same page.

I considered sending the automatic path through errorClickHandle. It does not fit. That method returns early when the network is down, only reconnects in the TRY_TO_LIMIT branch when isBackEndReady is false, and always passes false for the handshake. Calling it from onConnected would lose the handshake for a page opened offline. It would also tie the automatic behaviour to tap semantics that may change separately. A small private method, reconnectAfterNetworkRestore, reads handshakePending, shows the reconnecting view and calls initOrCheckConnection. That keeps the rule in one place, and errorClickHandle stays exactly as it is.

The guard in onConnected is isBackEndReady on the connector, the same call errorClickHandle uses. If the backend is ready, the connection survived the blip and nothing needs doing. Hiding the status view stays with status(), which already hides it on NORMAL_NATIVE_READY. If the flag is off, onConnected returns right after its debug log, so behaviour is identical to today apart from that log line.

Repeated onConnected calls are a real edge case. A switch from Wi-Fi to mobile data can report connected more than once. I don't add a debounce. initOrCheckConnection already checks isConnecting on the IO pool. A second call during an ongoing connect only calls enableKeepConnection again instead of starting another initConnection. The cost of a duplicate is one extra background task and showReconnecting running again on a view that already shows it.

Unregistering the listener is part of the same feature, not a separate cleanup. Once onConnected starts connections, a destroyed page that is still registered would call getView() and start a connection for a screen that no longer exists. onDestroy already removes the UiMessageUtils listener and the status callback, then disables keep-connection on the IO pool. I add NetworkUtils.unregisterNetworkStatusChangedListener(this) right after the status callback removal, so the network path is gone before keep-connection is turned off. The onBindView comment then has to change: it currently says the network listener is the exception, and that is no longer true.

The existing status() handling for NO_OR_END while offline calls updateHandshakeAndConnect(false) and shows offline. I leave that alone. It covers a connection that was up and then lost. handshakePending is not set there, so the automatic reconnect after such a loss goes out with handshake false, consistent with the flag the connector was just given.

With the new code, the first scenario runs like this. The page is bound offline, handshakePending becomes true, and the offline view shows. The network returns and onConnected fires with the flag on. isBackEndReady is false, so reconnectAfterNetworkRestore shows the reconnecting view and calls initOrCheckConnection(true). When the connector reports NORMAL_NATIVE_READY, the status view hides and handshakePending goes back to false. In the retry-limit scenario on a page bound online, onConnected runs, isBackEndReady is false, and initOrCheckConnection(false) starts a fresh connection because isConnecting is false. Before, both cases sat on the status view until a tap.

A test should pin down these cases. With the flag off, onConnected starts no connection. With the flag on and the backend ready, it does nothing. With the flag on, a page bound offline gets handshake true on its first automatic reconnect, and false after a NORMAL_NATIVE_READY and a later drop. onDestroy unregisters the network listener, so a later network change reaches nothing. The no-argument constructor must leave the flag on. This is the only change an existing caller would notice: pages now reconnect on their own when the network returns.

@@ -44,6 +44,43 @@
 
   public BoxViewModel viewModel;
 
+  /**
+   * Whether the page reconnects by itself when the network comes back. When false, the user has to
+   * tap the status view, as handled in errorClickHandle.
+   */
+  private boolean autoReconnectOnNetworkRestore;
+
+  /**
+   * Set when the page is bound while offline, so the first connection made after the network
+   * returns still handshakes. Cleared once the backend reports ready.
+   */
+  private boolean handshakePending = false;
+
+  /**
+   * Creates a presenter that reconnects automatically when the network is restored.
+   */
+  public BoxPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param autoReconnectOnNetworkRestore false keeps reconnecting on user tap only
+   */
+  public BoxPresenter(boolean autoReconnectOnNetworkRestore) {
+    this.autoReconnectOnNetworkRestore = autoReconnectOnNetworkRestore;
+  }
+
+  /**
+   * Turns reconnecting on network restore on or off. Takes effect at the next network change.
+   */
+  public void setAutoReconnectOnNetworkRestore(boolean enabled) {
+    this.autoReconnectOnNetworkRestore = enabled;
+  }
+
+  public boolean isAutoReconnectOnNetworkRestore() {
+    return autoReconnectOnNetworkRestore;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -52,7 +89,8 @@
   @SuppressLint("MissingPermission")
   @Override
   public void onBindView() {
-    // Listeners and callbacks added here are removed in onDestroy, except the network listener.
+    // Listeners and callbacks added here, including the network listener, are removed in
+    // onDestroy.
     MessageBoxActivity activity = (MessageBoxActivity) getView().getActivity();
     UiMessageUtils.getInstance().addListener(this);
     viewModel = ViewModelProviders.of(activity).get(BoxViewModel.class);
@@ -69,6 +107,8 @@
       initOrCheckConnection(true);
     } else {
       ChatConnector.InstanceHolder.getInstance().updateHandshakeAndConnect(true);
+      // The reconnect made when the network returns must still handshake.
+      handshakePending = true;
       getView().showOfflineStatus();
     }
 
@@ -86,6 +126,8 @@
     super.onDestroy();
     UiMessageUtils.getInstance().removeListener(this);
     ChatConnector.InstanceHolder.getInstance().removeStatusCallback(this);
+    // Without this, a later network change would reconnect for a destroyed page.
+    NetworkUtils.unregisterNetworkStatusChangedListener(this);
     // disableKeepConnection runs on the IO pool, not on the main thread.
     executeTask(new ThreadUtils.SimpleTask<Object>() {
       @Override
@@ -114,6 +156,8 @@
       getView().showRetryLimitStatus();
     }
     if (status == WebsocketStatus.NORMAL_NATIVE_READY) {
+      // The connection works now; later reconnects need no handshake.
+      handshakePending = false;
       //StatusView停止工作
       if (getView().isStatusViewShowing()) {
         getView().hideStatusView();
@@ -237,8 +281,37 @@
     }
   }
 
+  /**
+   * When the network comes back and auto reconnect is on, a page whose backend is not ready
+   * reconnects without waiting for a tap on the status view.
+   */
   @Override
   public void onConnected(NetworkUtils.NetworkType networkType) {
+    if (DebugFlags.isDebugEnabled()) {
+      LogUtils.iTag("EChat_MVP", "Network connected: " + networkType);
+    }
+    if (!autoReconnectOnNetworkRestore) {
+      return;
+    }
+    // The connection survived the network change; status() handles the status view.
+    if (ChatConnector.InstanceHolder.getInstance().isBackEndReady()) {
+      return;
+    }
+    reconnectAfterNetworkRestore();
+  }
+
+  /**
+   * Shows the reconnecting state and starts a connection. Handshakes only when the page was bound
+   * offline and has not connected since. Repeated calls are safe: initOrCheckConnection only
+   * enables keep-connection while a connect is in progress.
+   */
+  private void reconnectAfterNetworkRestore() {
+    final boolean handshake = handshakePending;
+    if (DebugFlags.isDebugEnabled()) {
+      LogUtils.iTag("EChat_MVP", "Network restored, reconnecting, handshake: " + handshake);
+    }
+    getView().showReconnecting();
+    initOrCheckConnection(handshake);
   }
 
   /**
